The create-company component's builder only offers capitalised setter names (ApplicationComponent, ActivityModule, MemberModule). These read like type names, clash with normal Java style, and don't match build()'s own error messages, which use lower-case names. Callers should also be able to use conventional lower-camel-case setters, while existing capitalised calls keep working unchanged.

The Builder has three setters with capitalised names: ApplicationComponent(...), ActivityModule(...) and MemberModule(...). Each rejects null with a NullPointerException naming the parameter, stores the value and returns the builder. The naming is the odd part. A call such as builder().ApplicationComponent(c) looks like a constructor call inside a chain. The failures build() reports read "applicationComponent must be set" and "activityModule must be set", which points a caller at names they cannot actually call. The class header even flags that the setters are capitalised, and the Javadoc tells callers they must use these names.

The current caller in CreateCompanyActivity starts from DaggerCreateCompany.builder() and probably chains the capitalised setters, so renaming them would break it. I want additive lower-camel-case setters, applicationComponent, activityModule and loginModule, that delegate to the existing ones. Delegating keeps one copy of the null check and the assignment, so the two spellings cannot drift apart. I considered copying the bodies so loginModule could throw with its own parameter name. That would mean two checks to keep in step, for the sake of one message. So loginModule(null) reuses MemberModule and throws NullPointerException("memberModule"), and the new Javadoc says so. I name the third setter after its type, LoginModule, rather than the field memberModule, because the type is what callers see.

Java allows a method named applicationComponent next to a field of the same name. Inside the Builder, ApplicationComponent(applicationComponent) still resolves to the method, because an unqualified name followed by an argument list is always a method invocation. The parameter shadows the field only inside the new method, and the method doesn't touch the field directly. build() is not touched. It still checks applicationComponent first, then activityModule, and still puts in a fresh LoginModule when none was set.

Two examples. Today builder().ApplicationComponent(app).ActivityModule(mod).build() returns a component, and afterwards it does exactly the same. Today builder().applicationComponent(app) doesn't compile. Afterwards it stores app just like the capitalised call, and chaining .activityModule(mod).build() gives the same component. Calling builder().activityModule(null) throws NullPointerException("activityModule"), the same message ActivityModule(null) gives.

Two comments become false and need mending. The class header says the setters have capitalised names. The Javadoc above the capitalised setters says callers must use those names. I'll place the new setters just before that Javadoc and reword it to say the capitalised names remain for existing callers. A test should check that each lower-case setter stores the same value as its capitalised twin, that a mix of both spellings builds, that null through each new setter gives the same message as its counterpart, and that build() without an application component still fails with "applicationComponent must be set".

@@ -3,8 +3,9 @@
  * supplies. A login chain starts from CompanyUserLoader and a create-company chain from
  * OkFlagApplyTask; each becomes an ObservableFactory and then a UseCase on the shared executor
  * providers. A CompanyUserConverter and the Activity from ActivityModule complete the presenter's
- * inputs. The builder's setters have capitalised names, yet the application component and the
- * activity module are still mandatory before build().
+ * inputs. The builder accepts its original capitalised setter names as well as conventional
+ * lower-camel-case ones; either way the application component and the activity module are still
+ * mandatory before build().
  */
 package com.talletia.cloudservice.yige.di.component;
 
@@ -166,8 +167,25 @@
     }
 
     /**
-     * Callers must use these capitalised setter names; a null argument fails at once with a
-     * NullPointerException naming the parameter.
+     * Conventional lower-camel-case setters. Each delegates to the matching capitalised setter
+     * below, so a null argument fails the same way; loginModule(null) therefore reports
+     * "memberModule".
+     */
+    public Builder applicationComponent(ApplicationComponent applicationComponent) {
+      return ApplicationComponent(applicationComponent);
+    }
+
+    public Builder activityModule(ActivityModule activityModule) {
+      return ActivityModule(activityModule);
+    }
+
+    public Builder loginModule(LoginModule loginModule) {
+      return MemberModule(loginModule);
+    }
+
+    /**
+     * The original capitalised setter names keep working for existing callers; a null argument
+     * fails at once with a NullPointerException naming the parameter.
      */
     public Builder ApplicationComponent(ApplicationComponent applicationComponent) {
       if (applicationComponent == null) {
